The app's server configuration is published as a state flow, yet its value is fixed the moment the class is initialised. If the sync backend's address or public key is set or changed after that, observers keep the old values, or empty ones, until the process restarts. We want the app to be able to ask for both settings to be read again at any time, with the result reaching everyone who observes the configuration. The caller should learn whether anything changed. Unchanged settings must not wake observers, and the current capabilities must be kept.

Today `config` is declared as a `StateFlow` and built in one expression: two `SupabaseHolder.setting` calls, a new `ServerCapabilities`, and `StateFlowKt.MutableStateFlow` around the result. The writable flow exists, but the only reference to it has the read-only type, so nothing can publish a second value without a cast. The declared shape promises observers a value that may change, while the code behind it delivers a constant. That is the gap to close.

A small example shows it. Suppose both settings are unset when the class initialises, so the configuration holds "" for the address and "" for the key. Later the settings become "A" and "K". Under the present lines `config.getValue().backendUrl` is still "", and it stays so for the life of the process. Under the new lines, calling `reload()` builds a configuration with "A" and "K", publishes it and returns true. A second call with the same settings compares equal to what is already there, publishes nothing and returns false.

I keep the writable flow in a private static field, `published`, and let `config` point at the same object under its existing public type. Retyping `config` itself as mutable would be shorter, but then any class could push an arbitrary configuration into it, and the settings would stop being the single source. The field order matters: an initialiser may not use the simple name of a static field declared further down, so `published` has to stand above `config`, or the class would not compile. Both the first value and every later one go through one private helper, `fromSettings`, so the two paths cannot drift apart in which settings they read.

Capabilities need a decision. They do not come from settings; the initial value simply gets a new `ServerCapabilities`. Making another new one on each reload would throw away whatever the current configuration carries, and it would make the "did anything change" answer depend on how two separate instances compare. So `reload()` passes the current object along. `ClientConfig.kt` takes `capabilities` from `config.value`, and it receives the same object before and after a reload. Its line needs no change, because the name and type of `config` stay as they are.

Two reloads may overlap. With a plain write, a slow thread that read the settings earlier could overwrite a newer value published in the meantime. I use `compareAndSet` in a loop: if the flow no longer holds what I started from, the swap fails and the settings are read afresh. A synchronized method would also order the writers, but publishing can resume collectors, and depending on their dispatcher some could run their code while the lock is held. I prefer to hold no lock there. The swap compares with `equals`, which according to the class comment covers the three fields, so it fits the explicit equality check just before it.

One limit remains, and I put it in the method's comment. The address and the key are read one after the other, so a reload that runs between the two writes publishes a new address with an old key. This class cannot detect that, so the caller should reload once both are written. It still has to be checked that `SupabaseHolder.setting` looks its value up on each call and does not keep the first answer; if it did, a reload would find nothing new. An unset value arrives as an empty string, as the field comment says, so clearing a setting is published like any other change.

A test should pin down that a changed address alone, and a changed key alone, each return true and appear in `config`. It should also check that unchanged settings return false and leave the same configuration object in place, that the `capabilities` reference survives a reload, and that a collector started before the reload receives the new value. The comment at the top of the class speaks only of the first value, so it should name the later ones too.

@@ -1,21 +1,27 @@
 /*
  * Immutable configuration of a backend address, a key and a capabilities object, published through
  * a static state flow whose first value is read from settings when the class is initialised.
+ * Later values are published by reload, which reads the same settings again.
  * equals compares the three fields. hashCode adds a constant, and toString reports fixed isCustom
  * and discoveryUrl values that no field holds.
  */
 package unnamed;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ServerConfiguration {
+    // The writable side of config, which only reload writes to. It must be initialised before config.
+    private static final MutableStateFlow<ServerConfiguration> published =
+            StateFlowKt.MutableStateFlow(fromSettings(new ServerCapabilities()));
+
     /**
      * The app's configuration: the sync backend's address and public key from the settings
-     * SupabaseHolder reads (empty when unset) and its capabilities.
+     * SupabaseHolder reads (empty when unset) and its capabilities. It holds the settings as
+     * they were last read, either when this class was initialised or by reload.
      */
-    public static final StateFlow<ServerConfiguration> config = StateFlowKt.MutableStateFlow(new ServerConfiguration(
-            SupabaseHolder.setting(SupabaseHolder.URL_SETTING), SupabaseHolder.setting(SupabaseHolder.KEY_SETTING), new ServerCapabilities()));
+    public static final StateFlow<ServerConfiguration> config = published;
 
     public final String backendUrl;
     public final String publishableKey;
@@ -29,6 +35,32 @@
         this.backendUrl = backendUrl;
         this.publishableKey = publishableKey;
         this.capabilities = capabilities;
+    }
+
+    /**
+     * Reads the address and public key from the settings again and publishes them through config,
+     * keeping the current capabilities. Call it once both settings are written, because they are
+     * read one after the other.
+     *
+     * @return true if the configuration changed, false if config already held these values
+     */
+    public static boolean reload() {
+        while (true) {
+            ServerConfiguration current = published.getValue();
+            ServerConfiguration next = fromSettings(current.capabilities);
+            if (next.equals(current)) {
+                return false;
+            }
+            // A failed swap means another reload published first, so the settings are read again.
+            if (published.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
+    private static ServerConfiguration fromSettings(ServerCapabilities capabilities) {
+        return new ServerConfiguration(
+                SupabaseHolder.setting(SupabaseHolder.URL_SETTING), SupabaseHolder.setting(SupabaseHolder.KEY_SETTING), capabilities);
     }
 
     @Override
